The title's width is computed from the side buttons' widths before they are laid out. On a new screen it gets nearly the full screen width and overlaps the buttons. Very wide sides can also yield a negative width. The title should fit between the real side widths once they are known.

updateTitleWidth reads navMenu.getWidth() and rightMenuContainer.getWidth(). It then subtracts twice the wider one plus 10dp from the screen width and writes the result into the title's layout params. Callers such as setTitle, setNavigationIcon and addMenus probably run from onCreate or view binding, before any layout pass. At that point both widths are 0. Nothing recomputes the width once the sides have real sizes. Take a screen of 1080px at density 3, with nav 150px and right container 200px after layout. The title stays at 1080 - 0 - 30 = 1050px instead of 650px. A long title therefore runs under the buttons, and the right container is drawn on top of it.

The side widths are only trustworthy after they have been laid out, so I recompute when they actually change. One layout-change listener goes on both navMenu and rightMenuContainer. It reacts only when a child's width (right - left) differs from the previous one, and then posts updateTitleWidth. Posting avoids changing layout params in the middle of a layout pass. Another option is to override onMeasure and compute from measured widths. That would need re-measuring the title inside our own measure pass, which is more intrusive. The listener works no matter which setter ran first. navMenu is created only once by ensureNavMenu, so the listener stays attached to the live instance. When the title is resized, the sides keep their widths, so no further post happens and nothing loops.

The same formula can also go negative when the sides are wide. Take a right container of 526px: 1080 - 1052 - 30 = -2, which the framework reads as WRAP_CONTENT. Apart from -1, which means MATCH_PARENT, other negative values are not valid sizes at all. I clamp the result at 0 so the title can only shrink. The comment about getWidth() returning 0 before layout now has to say that the value is corrected after layout.

A test should lay out a toolbar whose title was set before layout and check that the title width equals the screen width minus twice the wider side minus 10dp. It should also check that adding a menu later shrinks the title again, and that oversized sides give a width of 0.

@@ -122,6 +122,17 @@
         addView(titleView);
         addView(rightMenuContainer);
 
+        // Side widths are only known after layout, so the title width is recomputed whenever
+        // either side ends up with a different width than before.
+        OnLayoutChangeListener sideWidthListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        post(this::updateTitleWidth);
+                    }
+                };
+        navMenu.addOnLayoutChangeListener(sideWidthListener);
+        rightMenuContainer.addOnLayoutChangeListener(sideWidthListener);
+
         // Applies the theme's selectableItemBackground attribute. The menus list is still empty
         // here, so only the navigation button receives it.
         setNavMenuBackground(
@@ -163,7 +174,8 @@
 
     public final void updateTitleWidth() {
         // getWidth() returns 0 until these views have been laid out, so before the first layout
-        // pass the title gets almost the full screen width.
+        // pass the title gets almost the full screen width; the layout-change listener set up in
+        // initView calls this again once the sides have their real widths.
         int leftWidth = navMenu.getWidth();
         int rightWidth = rightMenuContainer.getWidth();
 
@@ -172,6 +184,9 @@
         // Subtracting twice the wider side keeps the title centred on screen. Example: screen
         // 1080px, nav 150px, right 200px, and 10dp = 30px at density 3: 1080 - 400 - 30 = 650px.
         int width = screenWidth - maxWidth * 2 - DensityUtils.dp2px(getContext(), 10);
+        // Wide sides can push the result below 0, where -1 and -2 would mean MATCH_PARENT and
+        // WRAP_CONTENT, so the title is never given a negative width.
+        width = Math.max(width, 0);
 
         LayoutParams lp = (LayoutParams) titleView.getLayoutParams();
         lp.width = width;
